The reverse-position popup lets the user pick any quantity, even though it already looks up and shows how much of the position is available. Plus keeps counting past that figure. The number pad accepts larger values. Confirm passes whatever is in the field to the caller. With the "commodity default lots" setting, the field can also start above the available quantity.

The popup should hold the quantity to the available amount whenever that amount is known, and tell the user what the limit is. When no account or no lookup result exists, it should behave as it does today.

Today `bind()` calls `getValidCount()`, which asks `EsDataApi.getAvailableQty` for the current account. It turns the result into a string, or uses "0" when there is no account or no result. That string goes in two places. It is shown in red in `mValidQtyTv`. It also becomes the default count when the lots-on-click setting is anything other than 2. Nothing keeps the number as a limit. `onClick` only guards the lower end: plus always adds one, minus refuses to go below 1, and confirm refuses counts of zero or less. Nothing stops the field from going above the available quantity.

So the available quantity is shown but never enforced. Take an available string of "5" with setting 2 and a commodity default of 10. Today the field opens at "10", plus moves it to 11, and confirm calls `onConfirm(11)`. The caller then tries to reverse more than the position holds and presumably gets rejected further down. The popup already has the number it needs to stop that.

The first design question is what to do when the quantity is unknown. `getValidCount()` folds "no account" and "no result" into the same "0" as a genuine zero. If I enforce that "0" as a bound, a missing account would block every reverse, including the setting-2 path that works today with the commodity default. I don't want that. So I split the lookup from the formatting.

A new `queryAvailableQty()` returns the `AvailableQty` or null. `getValidCount(AvailableQty)` keeps producing the same label text, "0" for null. `bind()` then records an upper bound only when a result exists. When there is none, it keeps a sentinel meaning "no upper bound", so the lower bound of 1 stays the only rule. The label still shows "0" in that case, exactly as now.

The bound comes from `getAvailable().toString()`, and I don't want to rely on that being a plain integer string. I parse it through `BigDecimal` and take `intValue()`. That reads "5" and "5.0" both as 5 and truncates any fraction, which suits whole lots. Text that does not parse, or parses negative, leaves the bound unknown. That is deliberate: a strange format should not silently make reversing impossible.

The same helper reads the setting-2 default, via `String.valueOf` of whatever `getCommodityNumByNo` returns. That way I don't depend on its numeric type. If that default exceeds a known bound, the field opens at the bound. Otherwise the original text is kept untouched. The other branch already opens at the available quantity, so it needs no clamp.

For the number pad, I considered passing an upper limit into `EsIntegerKeyboardWindow`. The only limit call this file makes on it is `setGreaterOrEqualText(1)`, and I won't assume a matching upper-limit method exists. The dismiss listener is already attached and empty, so it is the natural hook. When the pad closes, a count above the bound is pulled back to the bound and the user gets a toast.

Typing a large number and pressing confirm without closing the pad is still possible. For that reason, the confirm branch checks the bound too. It is the last line of defence: it shows the toast and returns without dismissing, the same way it handles a zero count.

For the message I have no new string resource to lean on. I reuse `es_strategy_input_usable_qty`, which the label already prefixes the quantity with, and append the stored label text. The toast then reads like the label, for example the usable-quantity prefix followed by 5. That tells the user both why the tap did nothing and what the limit is.

Plus now checks the bound before adding. At or above a known bound it shows the tip instead of incrementing. If the field is strictly above, for example from typed text, it also snaps the field down to the bound.

One consequence: with a known bound of 0 and an empty field, plus no longer produces 1. It stays at 0 and shows the tip. The comment on `getCount()` says plus turns 0 into 1, so I qualify it. I also rewrite the confirm comment so it states the new rejection.

Minus keeps its "never below 1" rule. When the decremented value would still exceed a known bound of at least 1, it jumps straight to the bound. So 10 with a bound of 3 becomes 3, not 9. With a bound of 0 there is nothing valid to jump to, so minus just decrements as before, and confirm will refuse anything positive.

The ordering on confirm is unchanged for the callback. `onConfirm` still comes before `dismiss()`, and the dismiss listener still restores alpha and calls `onDialogDismiss`. The only difference callers see is that `onConfirm` never receives more than a known available quantity. A null callback still lets confirm simply close, which I leave alone. Confirm also now reads the count once, so the value checked is the value reported.

Worked examples under the new lines. Available "5", setting 2, commodity default 10: the field opens at "5", plus shows the tip and stays at 5, and confirm sends 5. Typing 8 on the pad and closing it snaps the field to "5" with the tip. With no login account, the label shows "0" and the bound is unknown. Setting 2 then still opens at the commodity default, and plus and confirm behave exactly as today.

Tests should pin down a few cases. The clamp of the setting-2 default, and the case where the default is below the bound and stays as is. Plus stopping at the bound. Minus jumping from above the bound. Confirm refusing a count above the bound while the popup stays open. An unknown bound when the account is null, with no change in behaviour. "5.0" parsing to a bound of 5.

@@ -26,6 +26,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.quote.Contract;
 import com.zenbenia.data.bean.trade.AvailableQty;
@@ -118,6 +120,23 @@
         private char mHedge;
         private Contract mContract;
 
+        /**
+         * Marks an upper bound that is not known, because no account or no available-quantity
+         * result was found, or the result could not be read as a number. Then only the lower
+         * bound of 1 applies.
+         */
+        private static final int UNKNOWN_MAX_QTY = -1;
+
+        /**
+         * Upper bound for the reverse quantity, taken from the available quantity in bind().
+         */
+        private int mMaxQty = UNKNOWN_MAX_QTY;
+
+        /**
+         * The available quantity as shown in the label, reused in the limit tip.
+         */
+        private String mValidCount = "0";
+
         private TextView mTitleTv;
         private TextView mContractTv;
         private TextView mPriceTypeTv;
@@ -191,26 +210,76 @@
 
         /**
          * Looks up the available quantity for the contract, direction and hedge under the current
-         * account's company, user and address type. Without an account or a result it returns "0",
-         * so the label still shows a number.
-         */
-        private String getValidCount() {
+         * account's company, user and address type. Returns null without an account or a result.
+         */
+        private AvailableQty queryAvailableQty() {
+            EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
+            if (loginAccount == null) {
+                return null;
+            }
+            return EsDataApi.getAvailableQty(mContract, mDirect, mHedge,
+                loginAccount.getCompanyNo(), loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
+        }
+
+        /**
+         * Turns the looked-up quantity into label text. Without a result it returns "0", so the
+         * label still shows a number.
+         */
+        private String getValidCount(AvailableQty availableQty) {
             String validCount = "0";
-            EsLoginAccountData.LoginAccount loginAccount = EsLoginAccountData.getInstance().getCurrentAccount();
-            if (loginAccount != null) {
-                AvailableQty availableQty =
-                    EsDataApi.getAvailableQty(mContract, mDirect, mHedge,
-                        loginAccount.getCompanyNo(), loginAccount.getUserNo(), loginAccount.getAddrTypeNo());
-                if (availableQty != null) {
-                    validCount = availableQty.getAvailable().toString();
-                }
+            if (availableQty != null) {
+                validCount = availableQty.getAvailable().toString();
             }
             return validCount;
         }
 
         /**
-         * Fills the views from the values set beforehand; calling it again after changing them
-         * overwrites each text it sets.
+         * Reads a quantity text as whole lots, so "5" and "5.0" both give 5. Empty or unparsable
+         * text gives UNKNOWN_MAX_QTY.
+         */
+        private int parseQty(String qtyStr) {
+            if (TextUtils.isEmpty(qtyStr)) {
+                return UNKNOWN_MAX_QTY;
+            }
+            try {
+                return new BigDecimal(qtyStr.trim()).intValue();
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MAX_QTY;
+            }
+        }
+
+        private boolean hasMaxQty() {
+            return mMaxQty != UNKNOWN_MAX_QTY;
+        }
+
+        /**
+         * True only when an upper bound is known and the count lies above it.
+         */
+        private boolean exceedsMaxQty(int count) {
+            return hasMaxQty() && count > mMaxQty;
+        }
+
+        /**
+         * Tells the user the available quantity, worded like the label.
+         */
+        private void showMaxQtyTip() {
+            ToastHelper.showOnBlueBg(context.getString(R.string.es_strategy_input_usable_qty) + mValidCount);
+        }
+
+        /**
+         * Pulls a count above the known upper bound back to the bound and shows the tip.
+         */
+        private void clampCountToMax() {
+            if (exceedsMaxQty(getCount())) {
+                mCountEt.setText(String.valueOf(mMaxQty));
+                showMaxQtyTip();
+            }
+        }
+
+        /**
+         * Fills the views from the values set beforehand and records the available quantity as
+         * the upper bound for the count; calling it again after changing them overwrites each text
+         * it sets and the bound.
          */
         void bind() {
             mContractTv.setText(getContractName());
@@ -219,7 +288,17 @@
             // reverse-price label.
             long commodityTick = EsSettingApi.getCommodityPoint(commodityNo);
             mPriceTypeTv.setText(EsSettingHelper.transReversePriceStr(context, (int)commodityTick, true));
-            String validCount = getValidCount();
+            AvailableQty availableQty = queryAvailableQty();
+            String validCount = getValidCount(availableQty);
+            mValidCount = validCount;
+            // Only a real lookup result sets a bound; without one the "0" in the label is not
+            // enforced, so reversing still works as before when no account is logged in.
+            if (availableQty == null) {
+                mMaxQty = UNKNOWN_MAX_QTY;
+            } else {
+                int maxQty = parseQty(validCount);
+                mMaxQty = maxQty < 0 ? UNKNOWN_MAX_QTY : maxQty;
+            }
 
             String content = context.getString(R.string.es_strategy_input_usable_qty);
             // Wraps the available quantity in a red font tag and lets Html.fromHtml turn it into
@@ -231,7 +310,12 @@
             //根据点击持仓时的手数设置决定默认反手手数
             int type = EsSettingApi.getTradeLotsWhenCLickPosition();
             if (type == 2) {
-                mCountEt.setText(String.valueOf(EsSettingApi.getCommodityNumByNo(commodityNo)));
+                // The commodity default never opens above the available quantity.
+                String defaultCount = String.valueOf(EsSettingApi.getCommodityNumByNo(commodityNo));
+                if (exceedsMaxQty(parseQty(defaultCount))) {
+                    defaultCount = String.valueOf(mMaxQty);
+                }
+                mCountEt.setText(defaultCount);
             } else {
                 mCountEt.setText(validCount);
             }
@@ -282,8 +366,9 @@
 
             mQtyKeyboard = new EsIntegerKeyboardWindow(context, mCountEt);
             mQtyKeyboard.setGreaterOrEqualText(1);
+            // Typed values above the available quantity are pulled back when the pad closes.
             mQtyKeyboard.setOnDismissListener(() -> {
-
+                clampCountToMax();
             });
 
             // Masking with 0xff keeps only the action code, so a press opens the number pad;
@@ -358,7 +443,7 @@
 
         /**
          * Reads the field as an int; empty, non-numeric or out-of-range text yields 0, which plus
-         * turns into 1 and confirm rejects.
+         * turns into 1 unless the known available quantity is 0, and confirm rejects.
          */
         private int getCount() {
             String countStr = mCountEt.getText().toString().trim();
@@ -390,32 +475,49 @@
 
         @Override
         public void onClick(View v) {
-            // Plus adds one to the parsed count, so an empty field becomes 1.
+            // Plus adds one to the parsed count, so an empty field becomes 1. At or above a known
+            // available quantity it shows the limit tip instead, snapping a larger count down to
+            // the bound.
             if (v.getId() == R.id.es_plus) {
-                String countStr = String.valueOf(getCount() + 1);
-                mCountEt.setText(countStr);
+                int count = getCount();
+                if (hasMaxQty() && count >= mMaxQty) {
+                    if (count > mMaxQty) {
+                        mCountEt.setText(String.valueOf(mMaxQty));
+                    }
+                    showMaxQtyTip();
+                } else {
+                    String countStr = String.valueOf(count + 1);
+                    mCountEt.setText(countStr);
+                }
             } else if (v.getId() == R.id.es_minus) {
                 int count = getCount();
                 // Minus never goes below 1: at 1 or less, including unparsable text read as 0, it
-                // only shows a toast.
+                // only shows a toast. From above a known bound of at least 1 it jumps to the bound.
                 if (count <= 1) {
                     ToastHelper.showOnBlueBg(context.getString(R.string.es_reverse_qty_can_not_be_zero));
+                } else if (mMaxQty >= 1 && exceedsMaxQty(count - 1)) {
+                    mCountEt.setText(String.valueOf(mMaxQty));
                 } else {
                     String countStr = String.valueOf(count - 1);
                     mCountEt.setText(countStr);
                 }
             } else {
-                // Any other click is confirm or cancel. Confirm with a count above zero calls
-                // onConfirm before dismiss(), so the callback gets onConfirm and then
-                // onDialogDismiss. A zero or negative count shows a toast and keeps the popup
-                // open.
+                // Any other click is confirm or cancel. Confirm with a count above zero and not
+                // above a known available quantity calls onConfirm before dismiss(), so the
+                // callback gets onConfirm and then onDialogDismiss. A zero or negative count, or
+                // one above the available quantity, shows a toast and keeps the popup open.
                 if (callback != null) {
                     if (v.getId() == R.id.es_dialog_confirm) {
-                        if (getCount() <= 0) {
+                        int count = getCount();
+                        if (count <= 0) {
                             ToastHelper.showOnBlueBg(context.getString(R.string.es_reverse_qty_can_not_be_zero));
                             return;
                         }
-                        callback.onConfirm(getCount());
+                        if (exceedsMaxQty(count)) {
+                            showMaxQtyTip();
+                            return;
+                        }
+                        callback.onConfirm(count);
                     }
                 }
                 dismiss();
